When a download finishes, the listener only installs the apk if the stored download record gives both a directory and a file name. If no record exists for the URL, the completion callback crashes. If the record lacks either part, the path quietly becomes something like ".../null" and nothing is installed. The empty-path check never catches this.

A completed download should install whenever a usable location is known. Any part the stored record lacks should come from the finished download itself. Installation should be skipped only when no directory or no file name is known from either source.

The completion handler does three things. It copies the engine's final values into a util DownloadTask and passes them to updateDownloadSizeAndState. It reads the stored record back with getTaskByUrl. It then builds the apk path as downLoadTaskRecod.getLocalPath() + File.separator + downLoadTaskRecod.getFileName(). After that comes a TextUtils.isEmpty check on the joined string, then an existence check on the file, then either an InstallTask or the system installer.

The empty check is where it goes wrong. The joined string always contains File.separator, so it is never empty, and the check can never return early. Java string concatenation turns a null part into the text "null". A record with a directory but no file name therefore gives something like "/sdcard/dl" + separator + "null". That file does not exist, so the method returns without installing and without logging anything. The download counts as completed but is never installed.

The harder failure is a missing record. If getTaskByUrl finds nothing for the URL, downLoadTaskRecod is probably null. The first call on it then throws inside the engine's callback. The same applies later, in the auto-install branch, where getOtherName is read from the record for the package name. The comment above the update call says the read afterwards "sees" the stored values. That is only true when a row for the URL already exists, so that comment needs softening as well.

The engine task itself already carries the values I need. The handler passes data2.getPath() and data2.getFileName() into the record on every completion. The simplest repair is to resolve each half of the path on its own. The record's directory wins when it is non-empty, and otherwise data2.getPath() is used. The record's file name wins when it is non-empty, and otherwise data2.getFileName() is used. If either half is still empty, there is nothing to install and the handler returns.

I put this in a small private static helper next to the callback. The handler keeps its shape: resolve the path, return if empty, check that the file exists, install. I considered switching entirely to the engine values, since the code already has them in hand. But the original comment deliberately prefers the stored record, and the record may hold a location the app chose that differs from the engine's. So the record stays first and the engine only fills gaps. I also considered keeping the concatenation and testing for the literal "null" suffix. That is brittle and still leaves the null record crashing.

For the package name, a missing record now yields a null packageName on the InstallTask instead of a crash. That matches what getOtherName would return for a record that simply lacks the field. The existence check still guards against a path that resolves but points at nothing. The autoinstll preference write and the installer intent are untouched, and so is the order of the update, the read and the install.

Two examples. First, the record has localPath "/sdcard/dl" and a null fileName, and the engine reports fileName "app.apk". Today filePath is "/sdcard/dl" + separator + "null", the file check fails, and nothing happens. With the new resolution filePath is "/sdcard/dl" + separator + "app.apk", the file exists, and installation proceeds. Second, getTaskByUrl finds no record and the engine reports path "/sdcard/dl" and fileName "app.apk". Today the handler throws on getLocalPath. Afterwards it resolves the same engine-derived path and installs, with a null package name in the auto-install case.

A test should cover four cases: a record with both parts, which yields the record's path unchanged; a record missing only its file name, which takes the engine's name; a null record, which uses the engine's values and does not throw; and the case where neither side has a file name, where the helper returns null and nothing is installed. A record whose parts are empty strings rather than null should behave like the null case. TextUtils.isEmpty treats both the same.

@@ -81,15 +81,16 @@
 		mDownloadTask.setDownloadState(data2.getStatus());
 		mDownloadTask.setUrl(data2.getUrl());
 		// Stores the engine's final size, state and path for this URL before the record is read
-		// back, so the read below sees them.
+		// back, so the read below sees them when a record for the URL exists. If none exists the
+		// read comes back empty, which the path resolution below allows for.
 		DownloadTaskManager.getInstance(TransferApplication.getInstance()).updateDownloadSizeAndState(mDownloadTask);
 		com.qihoo360.transfer.util.DownloadTask downLoadTaskRecod = DownloadTaskManager
 				.getInstance(TransferApplication.getInstance())
 				.getTaskByUrl(data2.getUrl());
-		// Path and file name come from the stored record, not from the engine task. The method
-		// stops without installing if no file exists at that path.
-		String filePath = downLoadTaskRecod.getLocalPath() + File.separator
-				+ downLoadTaskRecod.getFileName();
+		// Path and file name come from the stored record, falling back to the engine task for any
+		// part the record lacks. The method stops without installing if neither yields both a
+		// directory and a file name, or if no file exists at the resulting path.
+		String filePath = resolveApkPath(downLoadTaskRecod, data2);
 		if(TextUtils.isEmpty(filePath)){
 			return ;
 		}
@@ -100,7 +101,7 @@
 		if (WifiConfigStore.isAutoInstallEnabled()) {
 			InstallTask installTask = new InstallTask();
 			installTask.apkPath = filePath;
-			installTask.packageName = downLoadTaskRecod.getOtherName();
+			installTask.packageName = downLoadTaskRecod != null ? downLoadTaskRecod.getOtherName() : null;
 			InstallTaskManager.getInstance().addInstallTask(installTask);
 		}else{
 			// Sets a true flag in the autoinstll preferences, keyed by the application's localIp,
@@ -117,6 +118,26 @@
 			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			TransferApplication.getInstance().startActivity(installIntent);
 		}
+	}
+
+	/*
+	 * Works out where the finished apk lies. The stored record is preferred; when it is missing,
+	 * or its directory or file name is empty, the engine task's own value stands in for that
+	 * part. Returns null when no directory or no file name is known from either side.
+	 */
+	private static String resolveApkPath(com.qihoo360.transfer.util.DownloadTask record, DownloadTask engineTask) {
+		String dir = record != null ? record.getLocalPath() : null;
+		if (TextUtils.isEmpty(dir)) {
+			dir = engineTask.getPath();
+		}
+		String name = record != null ? record.getFileName() : null;
+		if (TextUtils.isEmpty(name)) {
+			name = engineTask.getFileName();
+		}
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return dir + File.separator + name;
 	}
 
 	@Override
